The rule that decides which server folder a config file is fetched from is written out separately in all four fetch functions, and each copy repeats the host and the file name in both branches. A change to the folder layout has to be made eight times, and a slip in one string would go unnoticed. State the rule once, keeping every requested URL and all public signatures unchanged.

Each of fetchGameInfo, fetchClassifyTabs, fetchAdConfig and fetchQuitRecommend computes its own url with an if expression on isCmgame. Both branches hold a complete URL template, so the four functions contain eight templates in total. The only part that depends on isCmgame is the folder, which is either default or classId. The only part that depends on the function is the file name. Because the whole string is repeated, a typing error in one else branch would compile and would affect only callers that pass isCmgame as false for that one config, which is easy to miss.

I want a single private function, configUrl, that takes classId, isCmgame and the file name, picks the folder and assembles the string. Each fetch function then supplies just its own file name. An alternative is to keep the conditionals and extract only the folder choice, but then the four functions would still each join host, folder and file name. I could also move the URL building into the task classes, but GameInfoTask, ClassifyTabsTask and AdConfigTask are public and take a finished url, so changing what they accept could break code elsewhere. Building the URL in the fetch functions leaves those constructor calls as they are.

The results have to be identical character for character. With classId "abc" and isCmgame false, fetchGameInfo now produces CONFIG_HOST followed by /abc/cmgamesdkinfo.json. Under the new code, folder becomes "abc" and the template gives the same string. With classId null and isCmgame true, which is how GameView calls all four functions, the present code uses the default folder and ignores classId, and configUrl does the same. The awkward case is classId null with isCmgame false: string interpolation puts the text null in the folder position today. Keeping folder nullable and interpolating it preserves that exactly. Whether such a request makes sense is a separate question, and I do not want to settle it inside a refactoring.

In fetchQuitRecommend I keep the local url, because the anonymous task captures it and uses it in run. It also stays inside the isQuitRecommendEnabled check, so nothing is computed when that check is false, and the URL is still fixed before the task is queued. The other three functions use url only once, as a constructor argument, so they can pass the configUrl result directly. The comments need attention too: the folder rule and its example are documented on fetchGameInfo, and the next two functions refer back to it. That explanation belongs on configUrl, and each fetch function should simply say what it requests.

A test should pin down the requested URL for all four functions with isCmgame true and with isCmgame false, which makes eight cases, plus one case with a null classId and isCmgame false. Since configUrl is private, such a test has to observe the address handed to HttpClient.get, which probably needs some way to replace that client. The quit-recommend cases also need isQuitRecommendEnabled to return true.

@@ -118,29 +118,35 @@
     }
 
     /**
-     * Builds the URL and queues the request on TaskExecutor; e.g. isCmgame true uses
+     * Builds the URL of a config file. The file lies in the default folder when isCmgame is true,
+     * whatever classId holds, and in the classId folder otherwise; e.g. isCmgame true uses
      * CONFIG_HOST/default/cmgamesdkinfo.json, while isCmgame false with classId "abc" uses
      * CONFIG_HOST/abc/cmgamesdkinfo.json.
      */
-    fun fetchGameInfo(classId: String?, isCmgame: Boolean) {
-        val url = if (isCmgame) "${CONFIG_HOST}/default/cmgamesdkinfo.json" else "${CONFIG_HOST}/${classId}/cmgamesdkinfo.json"
-        TaskExecutor.execute(GameInfoTask(url))
+    private fun configUrl(classId: String?, isCmgame: Boolean, fileName: String): String {
+        val folder = if (isCmgame) "default" else classId
+        return "${CONFIG_HOST}/${folder}/${fileName}"
     }
 
     /**
-     * Same URL rule as fetchGameInfo, with the classify-tabs file name.
+     * Queues the request for the game list on TaskExecutor.
      */
-    fun fetchClassifyTabs(classId: String?, isCmgame: Boolean) {
-        val url = if (isCmgame) "${CONFIG_HOST}/default/cmgamesdk_classify_tabs.json" else "${CONFIG_HOST}/${classId}/cmgamesdk_classify_tabs.json"
-        TaskExecutor.execute(ClassifyTabsTask(url))
+    fun fetchGameInfo(classId: String?, isCmgame: Boolean) {
+        TaskExecutor.execute(GameInfoTask(configUrl(classId, isCmgame, "cmgamesdkinfo.json")))
     }
 
     /**
-     * Same URL rule as fetchGameInfo, with the ad-config file name.
+     * Queues the request for the classification tabs on TaskExecutor.
+     */
+    fun fetchClassifyTabs(classId: String?, isCmgame: Boolean) {
+        TaskExecutor.execute(ClassifyTabsTask(configUrl(classId, isCmgame, "cmgamesdk_classify_tabs.json")))
+    }
+
+    /**
+     * Queues the request for the ad configuration on TaskExecutor.
      */
     fun fetchAdConfig(classId: String?, isCmgame: Boolean) {
-        val url = if (isCmgame) "${CONFIG_HOST}/default/cmgamesdk_ad_config.json" else "${CONFIG_HOST}/${classId}/cmgamesdk_ad_config.json"
-        TaskExecutor.execute(AdConfigTask(url))
+        TaskExecutor.execute(AdConfigTask(configUrl(classId, isCmgame, "cmgamesdk_ad_config.json")))
     }
 
     @JvmStatic
@@ -148,7 +154,7 @@
         // Does nothing unless GameSdkHolder reports quit recommendations enabled; otherwise it
         // follows the same flow with an anonymous task.
         if (GameSdkHolder.isQuitRecommendEnabled()) {
-            val url = if (isCmgame) "${CONFIG_HOST}/default/cmgamesdk_quit_recommend_info.json" else "${CONFIG_HOST}/${classId}/cmgamesdk_quit_recommend_info.json"
+            val url = configUrl(classId, isCmgame, "cmgamesdk_quit_recommend_info.json")
             TaskExecutor.execute(object : TaskExecutor.Task {
                 override fun run() {
                     val response: String? = HttpClient.get(url, null, null, null)
